The handoff start and resume code takes more steps than it needs. Eligible form state keys are worked out through several intermediate collections, one of which exists only for an emptiness check, and the two situations where a handoff call just resumes the flow are written out separately. Simplify both so the rules are easy to read, with the same keys, key order, log messages and resume behaviour.

In `startHandOffs`, the eligible keys take a long route. `remainingKeys` copies every key of `formStates` into a list that is only asked whether it is empty, which the map can answer itself. Its name is also misleading, because these are all the keys and not the ones left to hand off. After that, `filterValues` produces a map, `map` turns it into a list of pairs with unchanged contents, and a second `map` followed by `toList` throws the values away again. The rule that matters, that only a Boolean true qualifies, is buried in the middle.

I can ask `formStates.isEmpty()` directly and derive `eligibleKeys` from `filterValues { it == true }.keys.toList()`. The separate `it is Boolean` test adds nothing: Kotlin's `==` calls `equals`, and neither the string "true" nor the number 1 equals the Boolean true. I want to keep the comment about those two values, since someone may otherwise wonder whether they count. `filterValues` preserves the iteration order of the entries, so the keys come out in the same sequence as now.

Take `formStates` with push mapped to true, location mapped to the string "true" and camera mapped to true. Today the filter keeps push and camera, the pairs are built and unpacked, and `eligibleKeys` is push, camera. With the shorter expression the result is again push, camera. A map holding only location gives an empty list both ways and still reaches the `eligibleKeys.isEmpty()` branch, whereas a completely empty map stops earlier with its own message and return.

In `resumeHandOff`, the missing sequence and the exhausted sequence each have a guard that logs, calls `NamiFlowManager.resume()` and returns. They differ in the message and in the exhausted case clearing `handOffSequence`. Reading `currentKey` with `firstOrNull` through a safe call gives null in both situations, so one guard can cover them and choose the message by whether `sequence` is null. I keep the explicit `sequence == null` test in that condition so that `sequence` is smart cast for the lookup of `currentValue`. A helper function for the shared ending would also remove the repetition, but it would move two short statements away from the only place that needs them. The merged guard does assign null to `handOffSequence` when it is already null. That leaves the same value in place, and the property probably has no setter that reacts to it, which is worth a quick check.

Clearing has to stay ahead of `resume()`, so that anything resuming triggers finds no stale sequence. Tests should pin down that a mixed map yields only its Boolean true keys in map order, that calling `resumeHandOff` with no sequence resumes once, and that a sequence with no keys left is cleared and resumes once. A sequence with push remaining must still go past the guard with push as `currentKey`.

@@ -20,23 +20,13 @@
         return
     }
 
-    // This list is used only to detect an empty formStates.
-    val remainingKeys = formStates.keys.toList()
-
-    if (remainingKeys.isEmpty()) {
+    if (formStates.isEmpty()) {
         log("formStates is empty, no handoffs to perform")
         return
     }
 
-    val filteredStates = formStates
-        .filterValues {
-            // Only the Boolean true qualifies. The string "true" or the number 1 is skipped.
-            it is Boolean && it == true
-        }
-        .map { (key, value) ->
-            key to value
-        }
-    val eligibleKeys = filteredStates.map { it.first }.toList()
+    // Only the Boolean true qualifies. The string "true" or the number 1 is skipped.
+    val eligibleKeys = formStates.filterValues { it == true }.keys.toList()
 
     // With nothing to hand off, the flow resumes at once and no sequence is stored.
     if (eligibleKeys.isEmpty()) {
@@ -61,21 +51,19 @@
  */
 internal fun NamiFlow.resumeHandOff() {
     val sequence = handOffSequence
-    // Calling this without an active sequence simply resumes the flow.
-    if (sequence == null) {
-        log("No active handoff sequence to resume")
-        NamiFlowManager.resume()
-        return
-    }
+    val currentKey = sequence?.remainingKeys?.firstOrNull()
 
-    if (sequence.remainingKeys.isEmpty()) {
-        log("All handoffs in the sequence are complete")
+    // Without an active sequence, or once its keys have run out, the flow simply resumes.
+    if (sequence == null || currentKey == null) {
+        log(
+            if (sequence == null) "No active handoff sequence to resume"
+            else "All handoffs in the sequence are complete"
+        )
         handOffSequence = null
         NamiFlowManager.resume()
         return
     }
 
-    val currentKey = sequence.remainingKeys.first()
     val currentValue = sequence.formStates[currentKey]
 
     val newRemainingKeys = sequence.remainingKeys.drop(1)
